The graph panel always asks GraphViz for the dot layout. For many configurations a dot drawing is a poor fit: it stacks nodes in ranks, while a spring or circular layout would show the structure better. The edge attribute asking for a length of 1.5 already hints at a spring layout, but dot ignores it. Users should be able to right-click the panel and pick the layout engine, and the current drawing should be redrawn straight away. The program should also be able to read and set the layout. Dot stays the default, and its output stays as it is today.

Today `render` builds a DOT source with a fixed header line, `graph[layout=dot,ranksep=0.6];`. It adds the node and edge lines from `getSource`, asks GraphViz for a PNG at the current `zoom` and shows the result. The only thing the user can change is the zoom, through the mouse wheel. The layout engine is written into a string literal, so nothing outside the class can change it, and the panel itself offers no choice either.

The header and the edge lines pull in different directions. `ranksep` only means something to dot, while `len=1.5` on every edge only means something to neato and fdp. So half of the attributes the panel writes have no effect today. The drawing always comes out as a ranked hierarchy, even for configurations that are really just undirected graphs with coloured nodes. Those would read better laid out by edge length or around a circle.

What I want is a layout option that lives on the panel, next to the zoom. It needs a fixed set of engine names that GraphViz understands: dot, neato, fdp, circo and twopi. A field holds the current choice, starting at dot. A public setter and getter let the rest of the program drive it. For the user there is a right-click popup menu with one radio item per engine. I attach the menu with `setComponentPopupMenu`, which handles the platform-specific popup trigger itself. That saves me writing a mouse listener that checks `isPopupTrigger` on both press and release.

I accept the layout only from that fixed list and do not pass any string through. The name goes straight into the DOT source, so a typo would only fail later, inside GraphViz. It would surface as an `IOException` message on the console or a null image, far from the caller that made the mistake. An `IllegalArgumentException` from the setter, carrying the unknown name, is clearer. A null name falls into the same case, because no entry of the list equals null. I also store the list's own string rather than the caller's, so the field only ever holds one of those values.

For dot I keep the header line exactly as it is today, ranksep included. That keeps the default drawing unchanged for `MainWindow` and for the existing test. For any other engine I write `graph[layout=<name>,overlap=false];` instead. Ranksep would be dead weight there. Without `overlap=false`, neato and fdp readily draw the filled boxes on top of each other, and the labels with id, red and white ranges then become unreadable. I keep the `node[...]` line and the edge attributes as they are. The `len=1.5` on edges is exactly what the spring engines need, so I only add a comment there saying which engines honour it.

Redrawing after a change goes through the existing `rerender`, the same path the mouse wheel takes. It already returns early when no configuration has been chosen yet. So picking a layout before selecting a configuration just records the choice, the "select a configuration..." prompt stays, and the next `render` call from the window uses the chosen engine. When a configuration is shown, `rerender` calls `render(c,r)` with the stored configuration and reduction. The colouring by reduction survives a layout switch just as it survives zooming. Zoom also stays the same, because `zoom` is a separate field that `render` reads each time.

The setter returns without rendering when the requested layout is already the current one. Each render starts an external GraphViz run, and clicking the already selected radio item should not cost one. Before that early return, though, the setter always marks the matching menu item as selected. When the program calls the setter directly, the radio buttons then still show the real state. The `ButtonGroup` clears the other items. To reach the items from the setter, I keep them in an array parallel to the list of names. The constructor fills that array while it builds the menu.

The menu items call the setter from an anonymous `ActionListener`, with the layout name copied into a final local variable. That matches the older style of the file, which implements `MouseWheelListener` on the class rather than using lambdas, and it keeps working on older Java versions. I considered letting the class implement `ActionListener` and using the action command to tell items apart. But that would put a public `actionPerformed` on the panel that callers could trigger by accident. The anonymous listener keeps the wiring internal.

The change needs imports for `ActionEvent`, `ActionListener`, `ButtonGroup`, `JPopupMenu` and `JRadioButtonMenuItem`, all from the standard library. The comment at the top says `render` keeps the configuration so `rerender` can redraw at a new zoom. That is now only half the story, so I extend it to say a new layout redraws the same way and that a right-click offers the engines. I name the setter `setGraphLayout` rather than `setLayout`, because `JPanel` already has `setLayout(LayoutManager)`. Overloading it with a `String` version would be confusing at best.

Two examples. With a fresh panel and no call to the setter, `render(c1,null)` writes `graph[layout=dot,ranksep=0.6];`, as it does today. `getSource(c1,null)` is untouched, so the label check in the window test still finds `id:1\nred:[0-INF]\nwhite:[0-0]`. Now suppose the user right-clicks and picks neato while c1 is shown. The setter stores "neato" and calls `rerender`, and the header becomes `graph[layout=neato,overlap=false];` with the same node and edge lines. GraphViz then spaces neighbours at about the requested edge length of 1.5 instead of ranking them. Calling `setGraphLayout("spring")` throws `IllegalArgumentException` with the message "unknown layout: spring" and leaves the field at whatever it was.

A test should pin down several things. The default is "dot", and setting it again is accepted without error. `setGraphLayout("circo")` makes `getGraphLayout()` return "circo", and the call also works before any configuration is rendered. Unknown names and null throw. Calling `render` after switching to a non-dot engine should still produce an image when GraphViz is installed, just as the existing render test expects for dot. Whether every installed GraphViz build supports `overlap=false` still has to be checked against the versions in use. Builds without the prism library fall back to a simpler overlap removal rather than failing, so I expect that to be harmless.

The change stays inside this class. `MainWindow` keeps calling `render` and never needs to know about layouts, since the popup menu belongs to the panel. The existing mouse wheel behaviour is left alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a configuration as a GraphViz PNG on a Swing panel and zooms it with the mouse wheel.
- * render keeps the configuration and reduction so rerender can redraw them at a new zoom,
+ * render keeps the configuration and reduction so rerender can redraw them at a new zoom
+ * or with another GraphViz layout engine, which a right-click on the panel lets the user pick;
  * getSource writes the node and edge lines, and paintComponent shows the image or a prompt.
  */
 package elbedor;
@@ -9,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
@@ -16,22 +19,63 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class JGraph extends JPanel implements MouseWheelListener{
+
+	/** layout engines GraphViz can be asked to use; the first one is the default */
+	public static final String[] LAYOUTS={"dot","neato","fdp","circo","twopi"};
 
 	Configuration c;
 	Reduction r;
 	BufferedImage img;
+	String graphLayout=LAYOUTS[0];
+	JPopupMenu layoutMenu=new JPopupMenu();
+	JRadioButtonMenuItem[] layoutItems=new JRadioButtonMenuItem[LAYOUTS.length];
 
 	public JGraph() {
 		this.addMouseWheelListener(this);
+		ButtonGroup group=new ButtonGroup();
+		for(int i=0;i<LAYOUTS.length;i++){
+			final String l=LAYOUTS[i];
+			JRadioButtonMenuItem item=new JRadioButtonMenuItem(l,l.equals(graphLayout));
+			item.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e){
+					setGraphLayout(l);
+				}
+			});
+			group.add(item);
+			layoutMenu.add(item);
+			layoutItems[i]=item;
+		}
+		this.setComponentPopupMenu(layoutMenu);
 	}
 
 	private void rerender(){
 		//nothing to render before a configuration is selected
 		if(c==null)return;
 		render(c,r);
+	}
+
+	public String getGraphLayout(){
+		return graphLayout;
+	}
+
+	public void setGraphLayout(String layout){
+		int idx=-1;
+		for(int i=0;i<LAYOUTS.length;i++){
+			if(LAYOUTS[i].equals(layout))idx=i;
+		}
+		if(idx<0)throw new IllegalArgumentException("unknown layout: "+layout);
+		//keep the popup menu in step when the layout is set from code
+		layoutItems[idx].setSelected(true);
+		if(LAYOUTS[idx].equals(graphLayout))return;
+		graphLayout=LAYOUTS[idx];
+		rerender();
 	}
 	
 	public void render(Configuration c,Reduction r){
@@ -40,7 +84,13 @@
 		try{
 			GraphViz gv =new GraphViz();
 			gv.addln(gv.start_graph());
-			gv.addln("graph[layout=dot,ranksep=0.6];");
+			if(graphLayout.equals("dot")){
+				gv.addln("graph[layout=dot,ranksep=0.6];");
+			}else{
+				// ranksep only means something to dot; the other engines place nodes by edge length,
+				// and overlap=false keeps them from drawing nodes on top of one another.
+				gv.addln(String.format("graph[layout=%s,overlap=false];", graphLayout));
+			}
 			gv.addln("node[fontsize=10,fontname=\"sans\"];");
 			gv.add(getSource(c,r));
 			gv.addln(gv.end_graph());
@@ -71,6 +121,7 @@
 				// Each edge sits in both neighbours' lists, so writing it only when id1>id2 emits
 				// it once.
 				if(id1>id2){
+					// len is honoured by neato and fdp only; dot and the others ignore it.
 					res+=String.format("n%d -> n%d [arrowhead=none,len=1.5];\n", id2,id1);
 				}
 			}
